Abandoning a quest can fail with no explanation. If the quest is not held, or no hero is available, the confirmed abandon does nothing, or crashes on a missing hero. A repeatable quest that is not a Challenge throws ClassCastException. Both cases should show a message and return false.

Action 11025 in handleAction has two paths, and both handle failure badly. The repeatable path casts quest to Challenge before anything else. Its own comment admits that a repeatable quest of another type throws ClassCastException. The `challenge == null` test that follows guards nothing, because quest was already dereferenced by isRepeatable(). The ordinary path first asks the user "您确定要放弃任务…吗？". If heroCopy.findCreature(questCopy.questId) then returns null, it sets z2 to false and returns without telling the user anything. If hero is null, which happens when the screen has no page navigator, that same call throws NullPointerException.

For the repeatable path I replace the cast with an instanceof test. A non-Challenge quest gets an alert and result false. A real Challenge keeps the existing confirmation text and still sends request 14533. I chose to refuse rather than fall back to the ordinary abandon request. Challenges are abandoned through their own request, and sending the ordinary check for something the server treats as a challenge could probably do the wrong thing. The stale comment about the ClassCastException goes, and one saying what now happens takes its place.

For the ordinary path, a missing hero and a quest the hero does not hold are the same situation from the user's side: there is nothing to abandon. Both now show "您没有接受该任务！" and leave z2 false. The questCopy == null branch and its comment stay as they are. The send-and-remove branch is unchanged, so local removal still happens only after sendBlocking succeeds.

Example: quest 2510 is not in the hero's list, and the user confirms the abandon. Today handleAction returns false silently. With the change it shows the alert and still returns false, so no event 110 is dispatched. A repeatable quest that is not a Challenge now gives an alert and false instead of an exception. Tests should cover three cases. A Challenge still reaches the 14533 send after the dialog. A non-Challenge repeatable quest never shows the dialog. A null hero on the ordinary path returns false without throwing.

@@ -923,16 +923,18 @@
 			return acceptQuest(quest.questId);
 		} else if (actionId == 11025) {
 			if (quest.isRepeatable()) {
-				Challenge challenge;
 				short choice;
 				PacketBuffer packet;
-				// The quest is cast to Challenge, so a repeatable quest that is not a Challenge
-				// throws ClassCastException.
-				result = (challenge = (Challenge) quest) == null ? false
-						: (choice = ScreenBuilder.showMessageBox(TextTable.getText(29),
-								"放弃挑战任务需要等待15分钟才可重新接收\n(使用金叶可以马上刷新)\n", 6)) == 20 ? false
-						: PacketBuilder.sendBlocking(packet = new PacketBuffer(
-								14533));
+				// Only a Challenge can be abandoned through the challenge request; any other
+				// repeatable quest is reported and left alone.
+				if (!(quest instanceof Challenge)) {
+					ScreenBuilder.showAlert("该任务无法放弃！");
+					result = false;
+				} else {
+					result = (choice = ScreenBuilder.showMessageBox(TextTable.getText(29),
+							"放弃挑战任务需要等待15分钟才可重新接收\n(使用金叶可以马上刷新)\n", 6)) == 20 ? false
+							: PacketBuilder.sendBlocking(packet = new PacketBuffer(14533));
+				}
 			} else {
 				short choice;
 				if ((choice = ScreenBuilder.showMessageBox(TextTable.getText(29),
@@ -946,7 +948,9 @@
 					// Abandoning is only sent for a quest the hero holds, and it is removed
 					// locally only after the send succeeds.
 					z2 = false;
-				} else if (heroCopy.findCreature(questCopy.questId) == null) {
+				} else if (heroCopy == null || heroCopy.findCreature(questCopy.questId) == null) {
+					// The user has already confirmed, so say why nothing was sent.
+					ScreenBuilder.showAlert("您没有接受该任务！");
 					z2 = false;
 				} else {
 					Quest5 questCopy2 = questCopy;
